The history list shows a row for every element of the server array, even when an element lacks its image path, id or event type, or has a type that is not a number. Binding such a row fails partway through and the failure is silently ignored. The row then either stays blank and does nothing when tapped, or, if its view is reused, keeps showing an earlier event and opens that event when tapped. The list should show only complete entries, and every row on screen should open exactly the event it displays.

The adapter keeps the JSONArray it receives and reads it lazily. getCount returns list.length(), getItem fetches the element at the position, and getView pulls "imgurl", "id" and "eventtype" out of that element inside a try block whose catch is empty. Only once all three reads succeed does it set the tag_aid and tag_id tags, build the Fresco controller and attach hisListener. Validation therefore happens at draw time, one row at a time, and a failure simply stops the binding.

That ordering is what causes the bad rows. The comment above the try already says it: a missing key or wrong type throws, the rest of the binding is skipped, and the view keeps its earlier image, tags and listener. For a freshly inflated view this means an empty photo with no listener. For a recycled view it means a stale photo that still carries the previous row's tags. Tapping it starts H5Activity or ActivityActivity for an event the user is not looking at. getCount counts these broken elements all the same, so the list has as many rows as the array has elements.

Take an array of two objects: {"imgurl":"a.jpg","id":"12","eventtype":5} and {"id":"13","eventtype":3}. Today getCount is 2. Row 0 binds, gets tags 5 and "12", and opens H5Activity with aid "12". Row 1 throws at getString("imgurl") before any tag is set. If it gets a fresh view, it is an empty slot. If HistoryActivity refreshes and the ListView hands row 1 the view that used to show row 0, it shows a.jpg and opens aid "12". Under the new code the second object is dropped when the array is set, getCount is 1, and the only row is the one that works. An element with "eventtype":"abc" is handled the same way: getInt throws and the element never becomes a row.

The fix I want is to validate the data once, when it arrives, instead of on every bind. The constructor and refresh both pass the array to a new private static parseEntries. It walks the array and turns each element into a small HistoryEntry holding the image path, id, event type and the source object. Any element for which getJSONObject, getString or getInt throws is skipped. The adapter then holds a List of these entries instead of the raw array. getCount becomes entries.size(), and getView binds straight from entries.get(position) with no try at all, because every entry it can reach is complete.

I keep the same getters in the parse step: getString for "imgurl" and "id", and getInt for "eventtype". That way exactly the elements that bound successfully before are the ones that are kept, with the same values. getString still turns a numeric id into its string form. getInt still accepts a numeric string such as "3". Nothing the server sends today that works changes its meaning.

The image path is stored as it stands, and DosnapApp.apiHost is still prepended inside getView. Concatenating at parse time would fix the host at the moment refresh is called. Prepending at bind time keeps the URL built exactly when and how it is built now, in case apiHost is set after the first refresh.

Another route would be to keep lazy parsing and, in the catch, clear the photo, remove the tags and unset the listener. That hides the stale content but keeps a dead row in the list, and it still counts the broken element. The user would see a gap with nothing behind it. Filtering up front removes the gap, makes getCount honest, and lets getView lose its swallow-everything catch. That catch currently also hides real binding faults unrelated to the data.

Dropping that catch has one risk worth naming. It also covered ConfigConstants.getImageRequest and getDraweeController. Those probably only build request objects from the view and URL string and do not throw on a well-formed entry, but that still has to be checked. If they can throw, the failure now reaches the ListView instead of quietly leaving a stale row. I think that is the better outcome.

hisListener gets simpler as well. getView always stores eventtype as an autoboxed Integer and id as a String. The listener can cast the tags to those types and compare the event type as an int with 5, instead of turning the Integer into a string, comparing it with "5", and then parsing it back with Integer.parseInt for the "eventtype" extra. The Bundle keeps the same keys and the same value types: "aid" as a string for type 5, and "mid" as a string plus "eventtype" as an int otherwise. The activities that read them see no change. The class comment on the listener still holds, since the listener still depends on getView setting both tags before attaching it.

getItem needs care because its positions now index the filtered list. It returns the stored source JSONObject for a valid position, and a new empty JSONObject when the position falls outside the list. That keeps the old promise in its comment that a bad index yields an empty object rather than an exception. It no longer needs a try for non-object elements, because those never reach the list. Nothing in the app appears to call getItem directly apart from the adapter itself, so the shift from raw-array positions to filtered positions is probably safe. getItemId still returns the position, and isEnabled still returns false.

The private list field goes away in favour of entries, initialised to an empty ArrayList. That needs java.util.ArrayList and java.util.List imports next to the org.json ones. HistoryEntry sits beside HisViewHolder as a static nested class with public fields, in the same style as the existing holder. Neither is part of the adapter's public surface.

HistoryActivity keeps working unchanged. It constructs the adapter with an empty JSONArray, which parses to an empty list, and later calls refresh with the fetched array, which is parsed and followed by notifyDataSetChanged as before. One timing difference remains. A null array passed to refresh now fails inside refresh rather than at the next getCount. HistoryActivity always passes an array, so this is probably moot.

A test should cover several cases. An array of one valid and one keyless object gives getCount 1, and getItem(0) returns the valid object. An element whose "eventtype" is a numeric string is kept with the parsed int. A non-object element, such as a bare string, is skipped. getItem at the count or at -1 returns an empty JSONObject. Refreshing from three valid entries to one valid and two malformed ones leaves a count of 1, so no recycled view can still show one of the discarded events. A click test should check that a row with type 5 produces an intent for H5Activity with "aid", and that a row with type 3 produces ActivityActivity with "mid" and an int "eventtype" of 3.

The comment inside getView about the empty catch is now false, so I replace it with one that explains why the bind can run unguarded. I also reword the comment in hisListener to describe the typed tags. The getItem comment is reworded too, since no exception is ignored there any more.

@@ -25,12 +25,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 历史、历届活动页列表
  */
 public class HistoryListAdapter extends BaseAdapter {
 	private Context ctx = null;
-	private JSONArray list = null;
+	/**
+	 * Entries that passed validation, in the order they appear in the source array. Elements with a
+	 * missing or mistyped "imgurl", "id" or "eventtype" are left out, so every row has a complete
+	 * event to show and open.
+	 */
+	private List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 	private LayoutInflater mInflater = null;
 
 	/**
@@ -40,17 +48,21 @@
 	private View.OnClickListener hisListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// tag_aid holds the Integer event type and tag_id the id string, both set by getView.
+			int eventtype = (Integer) v.getTag(R.id.tag_aid);
+			String id = (String) v.getTag(R.id.tag_id);
+
 			Intent intent;
 			Bundle b = new Bundle();
-			// tag_aid holds an Integer and is compared through its string form. Type 5 passes the
-			// id as "aid", and other types pass it as "mid" together with the numeric "eventtype".
-			if (v.getTag(R.id.tag_aid).toString().equals("5")) {
+			// Type 5 passes the id as "aid", and other types pass it as "mid" together with the
+			// numeric "eventtype".
+			if (eventtype == 5) {
 				intent = new Intent(ctx, H5Activity.class);
-				b.putString("aid", v.getTag(R.id.tag_id).toString());
+				b.putString("aid", id);
 			} else {
 				intent = new Intent(ctx, ActivityActivity.class);
-				b.putString("mid", v.getTag(R.id.tag_id).toString());
-				b.putInt("eventtype", Integer.parseInt(v.getTag(R.id.tag_aid).toString()));
+				b.putString("mid", id);
+				b.putInt("eventtype", eventtype);
 			}
 
 			intent.putExtras(b);
@@ -59,19 +71,42 @@
 	};
 
 	public void refresh(JSONArray l) {
-		list = l;
+		entries = parseEntries(l);
 		notifyDataSetChanged();
 	}
 
 	public HistoryListAdapter(Context c, JSONArray l) {
 		this.ctx = c;
-		this.list = l;
+		this.entries = parseEntries(l);
 		this.mInflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Reads every element of the array into an entry, skipping those that are not objects or lack
+	 * a usable "imgurl", "id" or "eventtype". The same getters as the binding used are applied, so
+	 * an element that used to bind is kept with the same values.
+	 */
+	private static List<HistoryEntry> parseEntries(JSONArray l) {
+		List<HistoryEntry> result = new ArrayList<HistoryEntry>();
+		for (int i = 0; i < l.length(); i++) {
+			try {
+				JSONObject obj = l.getJSONObject(i);
+				HistoryEntry entry = new HistoryEntry();
+				entry.imgurl = obj.getString("imgurl");
+				entry.id = obj.getString("id");
+				entry.eventtype = obj.getInt("eventtype");
+				entry.raw = obj;
+				result.add(entry);
+			} catch (Exception e) {
+				// A malformed element is dropped instead of becoming a row with nothing to show.
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return list.length();
+		return entries.size();
 	}
 
 	@Override
@@ -82,12 +117,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// On a bad index the exception is ignored and an empty object is returned.
-		JSONObject obj = new JSONObject();
-		try {
-			obj = list.getJSONObject(position);
-		} catch (Exception e) {}
-		return obj;
+		// On a bad index an empty object is returned.
+		if (position < 0 || position >= entries.size()) {
+			return new JSONObject();
+		}
+		return entries.get(position).raw;
 	}
 
 	@Override
@@ -111,28 +145,20 @@
 			holder = (HisViewHolder) contentView.getTag();
 		}
 		
-		JSONObject obj = (JSONObject) getItem(position);
+		HistoryEntry entry = entries.get(position);
 
-		// A missing key or wrong type in the entry throws. The empty catch then skips the rest of
-		// the binding, and the view keeps its earlier image, tags and listener.
-		try {
-			String imgurl = DosnapApp.apiHost + obj.getString("imgurl");
-			String id = obj.getString("id");
-			int eventtype = obj.getInt("eventtype");
-			
-			// The tags are rewritten on every bind so that a recycled view points at the event it
-			// now shows.
-			holder.photoView.setTag(R.id.tag_aid, eventtype);
-			holder.photoView.setTag(R.id.tag_id, id);
+		// Entries are validated when the data is set, so every field is present here and each bind
+		// replaces the image, tags and listener left by the view's previous row. The tags are
+		// rewritten on every bind so that a recycled view points at the event it now shows.
+		holder.photoView.setTag(R.id.tag_aid, entry.eventtype);
+		holder.photoView.setTag(R.id.tag_id, entry.id);
 
-			DraweeController controller = ConfigConstants.getDraweeController(
-					ConfigConstants.getImageRequest(holder.photoView, imgurl), holder.photoView);
-			holder.photoView.setController(controller);
+		DraweeController controller = ConfigConstants.getDraweeController(
+				ConfigConstants.getImageRequest(holder.photoView, DosnapApp.apiHost + entry.imgurl),
+				holder.photoView);
+		holder.photoView.setController(controller);
 
-			holder.photoView.setOnClickListener(hisListener);
-		} catch (Exception e) {
-
-		}
+		holder.photoView.setOnClickListener(hisListener);
 
 		return contentView;
 	}
@@ -144,4 +170,15 @@
 	static class HisViewHolder {
 		public SimpleDraweeView photoView;
 	}
+
+	/**
+	 * One validated history entry: the image path relative to apiHost, the event id, the event
+	 * type, and the source object returned by getItem.
+	 */
+	static class HistoryEntry {
+		public String imgurl;
+		public String id;
+		public int eventtype;
+		public JSONObject raw;
+	}
 }
